The Wi-Fi step of the mesh setup guide does not survive being recreated. When the user goes to the system Wi-Fi settings from the manual-connect dialog, the system may destroy and rebuild this screen. When that happens, the pending mesh ID check, the submitted SSID and password, the product and suite choice, and the dialog itself are all lost. The user returns to a bare form, nothing checks whether the phone joined the new network, and Back is blocked.

After recreation, the screen should come back where it was and still be able to finish the guide.

This screen drives one step of the mesh guide. The user types an SSID and password and taps the finish button. onClick copies the field text into mSsid and mPassword, clears isBtnCanClick and isWiFiChanged, and hands the values to the presenter. From there, everything depends on fields of the activity. setWiFiSuccess sets isWiFiChanged. reconnectWiFi uses mSsid and mPassword to join the new network. A failure other than -1 leads through disconnectWiFi to a timer that shows the manual-connect dialog, built once into mBreak from mSsid. The dialog's button opens the system Wi-Fi settings and leaves the dialog up. When the user comes back, onResume sees isWiFiChanged and asks the presenter to compare mesh IDs. A match ends in reConnectedWiFi, which goes to the next screen using isSuite and mProduct.

Every piece of that chain lives only in memory. The path most exposed to recreation is the one that sends the user into another app and waits for them to return. While the settings app is in front, the system is free to destroy this activity and later create a fresh one from its saved state. The fresh instance runs onCreate and initValues, so isBtnCanClick is true, isWiFiChanged is false, and mSsid, mPassword, mProduct and isSuite are back at their defaults. mBreak is null, and the dialog, which lives in the old window, is gone. onDestroy has also cancelled the timer if it was still pending.

The result is concrete. Take SSID "home" with password "12345678". The device confirms, so isWiFiChanged becomes true. The join then fails with a reason other than -1, so the dialog appears after 1200 ms showing "home". The user taps connect, joins "home" in the settings, and the activity is rebuilt on the way back. Today the new onResume finds isWiFiChanged false and never calls compareMeshId. No dialog is visible and mBreak is null. onBackPressed only shows a toast. The two EditText fields probably restore their own text, so the form looks filled in, but the only way forward is to submit again and reconfigure the device. With the state kept, the new instance starts with isWiFiChanged true and mSsid "home". It rebuilds the dialog showing "home", and onResume asks the presenter to compare mesh IDs just as it would have without the recreation.

The natural place to fix this is the activity's own saved state, through onSaveInstanceState and the Bundle that onCreate already receives. This kind of state belongs to one visit of one screen. It should survive a configuration change or process death while the guide is open, and it should vanish once the guide is left. SharedPreferences would outlive the guide and could mark a later run as having a pending check it never started. A retained object would not survive the process being killed, and that is the likelier case while the user is in another app. The mesh ID needs no saving because it comes from the launching Intent, which the system hands back on recreation.

The values to keep are the ones the later callbacks read: mSsid and mPassword for reconnectWiFi and the dialog text, mProduct for toNextActivity, isSuite for picking the next screen, and isWiFiChanged for the check in onResume. The EditText keeps its own text, but mPassword is a separate copy made at the last click, and that copy is what the reconnect uses. So it has to be stored as well. For reading the strings back I use the Bundle getter with a default of "", so a missing key leaves the same empty value the fields start with.

The dialog needs a flag of its own, because nothing in the current fields says whether it is wanted. mBreak being non-null is not enough. The timer may still be pending when the activity goes away, and onDestroy cancels it, so at that moment mBreak is still null even though the dialog was about to appear. I add a boolean that disconnectWiFi sets at the moment it schedules the timer, before the delay. reConnectedWiFi clears it right after dismissing the dialog. I store it with the rest, and on restore I show the dialog again through showManualConnectWiFiDialog. Since mBreak is null in the new instance, the dialog is built from the restored mSsid and shows the right network name.

I show the restored dialog directly instead of going through disconnectWiFi again. Going through the timer would add another 1200 ms wait to a dialog the user had already seen, or was about to see. The direct call runs during onCreate, after setContentView and ButterKnife binding. It depends on the context field, which BaseActivity probably sets up in its own onCreate before this body runs; the existing code already uses context right after creation in the same way.

The awkward case is a recreation while a save or reconnect is still running, with isBtnCanClick cleared and no outcome yet. The request went out through the old presenter. onDestroy detached that presenter, so setWiFiSuccess, setWiFiError or reConnectedWiFi will never reach the new instance. Restoring isBtnCanClick as false would lock the button forever. Simply dropping the save would also be wrong, because the device may well have applied the new settings already. I store whether a save was running, which is the negation of isBtnCanClick. On restore, such a save arms isWiFiChanged, so the onResume that follows asks the presenter to compare mesh IDs and settles the outcome the same way a return from the settings does. The button stays usable in the meantime. The progress popup is not shown again, because there is no request left for it to wait on.

I considered re-sending initWiFiInfo automatically in that case. That would push the configuration to the device a second time without the user asking, possibly after the phone has already moved networks. The mesh ID comparison is the check the screen already uses to decide whether the switch worked, so relying on it keeps the behaviour in one place.

The call sites stay small. onCreate calls the restore step right after initValues, so the restored flags override the fresh defaults and a first start, with a null Bundle, returns early and changes nothing. The save method stores the seven values. disconnectWiFi and reConnectedWiFi each gain one assignment of the dialog flag.

The comments that describe the state have to match the new behaviour. isWiFiChanged is now also set when a running save is interrupted by recreation, and isBtnCanClick is deliberately not carried over. The class description gains a sentence about recreation. The mBreak comment stays true: a rebuilt dialog is built from the current mSsid, which is now the restored one.

A few edge cases remain. If the presenter ever reports a null product, the restored value becomes "" instead of null, which toNextActivity puts into the Intent either way. If the activity is recreated after the -1 failure, the Wi-Fi info dialog from DialogUtils is not brought back. isWiFiChanged is already true on that path, though, so the mesh ID check still runs in onResume. A recreation after moving to the next screen restores the flags as they were, which matches what an ordinary onResume would see today.

A test should recreate the activity in several states. After setWiFiSuccess, the check is that onResume of the new instance calls compareMeshId. After the failure path has scheduled or shown the dialog, the rebuilt dialog should be showing with the saved SSID. After a click with no outcome yet, the new instance should have the button usable and request the mesh ID comparison. A plain first start should show no dialog and make no comparison call.

@@ -6,6 +6,9 @@
  * outcome is reported. reconnectWiFi() starts the join; on failure a manual-connect dialog sends
  * the user to the system Wi-Fi settings, and onResume() asks the presenter to compare mesh IDs
  * once isWiFiChanged is set. reConnectedWiFi() then opens the next guide screen.
+ * The submitted SSID and password, the product, the suite choice, the pending mesh ID check and
+ * the manual-connect dialog are kept across recreation, so the guide can still finish when the
+ * system destroys this screen while the user is in the Wi-Fi settings.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -93,14 +96,22 @@
 
     /**
      * Blocks a double submit. A click clears it, and it is set again on error, on the reconnect
-     * failure with reason -1, and after moving to the next screen.
+     * failure with reason -1, and after moving to the next screen. It is not carried over a
+     * recreation: a save still running then reported to the old presenter, so the recreated
+     * screen starts with it set and leaves the outcome to the mesh ID check.
      */
     private boolean isBtnCanClick;
     /**
-     * Set once the device confirms the save or a reconnect fails; onResume() then re-checks the
-     * mesh ID, which covers returning from the system Wi-Fi settings.
+     * Set once the device confirms the save or a reconnect fails, or when the screen is recreated
+     * while a save is still running; onResume() then re-checks the mesh ID, which covers
+     * returning from the system Wi-Fi settings.
      */
     private boolean isWiFiChanged;
+    /**
+     * Set when the manual-connect dialog is scheduled or showing and cleared in
+     * reConnectedWiFi(); kept across recreation so the dialog comes back with the screen.
+     */
+    private boolean isManualDialogWanted;
     private boolean isSuite = false;
     /**
      * Holds only the latest dialog timer, so onDestroy() can cancel it.
@@ -108,6 +119,17 @@
     private Subscription subscribe;
     private final String MESH_ID = "MESH_ID";
     private final String PRODUCT_TYPE = "product";
+    /**
+     * Keys of the values kept in the saved instance state; only this screen reads them back. The
+     * mesh ID needs no key because the launching Intent is kept by the system.
+     */
+    private final String STATE_SSID = "STATE_SSID";
+    private final String STATE_PASSWORD = "STATE_PASSWORD";
+    private final String STATE_PRODUCT = "STATE_PRODUCT";
+    private final String STATE_SUITE = "STATE_SUITE";
+    private final String STATE_WIFI_CHANGED = "STATE_WIFI_CHANGED";
+    private final String STATE_SAVING = "STATE_SAVING";
+    private final String STATE_MANUAL_DIALOG = "STATE_MANUAL_DIALOG";
 
     private String mMeshid = "";
     private String mSsid = "";
@@ -133,6 +155,9 @@
         setContentView(R.layout.mesh_activity_guide_wifi);
         ButterKnife.bind(this);
         initValues();
+        // Runs after initValues() so restored values replace the fresh defaults; a first start
+        // passes null and keeps them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -234,6 +259,46 @@
         presenter.detachView();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, mSsid);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_PRODUCT, mProduct);
+        outState.putBoolean(STATE_SUITE, isSuite);
+        outState.putBoolean(STATE_WIFI_CHANGED, isWiFiChanged);
+        // A cleared isBtnCanClick means a save or reconnect has not reported an outcome yet.
+        outState.putBoolean(STATE_SAVING, !isBtnCanClick);
+        outState.putBoolean(STATE_MANUAL_DIALOG, isManualDialogWanted);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() stored. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSsid = savedInstanceState.getString(STATE_SSID, "");
+        mPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+        mProduct = savedInstanceState.getString(STATE_PRODUCT, "");
+        isSuite = savedInstanceState.getBoolean(STATE_SUITE, false);
+        isWiFiChanged = savedInstanceState.getBoolean(STATE_WIFI_CHANGED, false);
+        isManualDialogWanted = savedInstanceState.getBoolean(STATE_MANUAL_DIALOG, false);
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // The outcome of that save was meant for the previous presenter, which onDestroy()
+            // detached, so it never reaches this screen. The mesh ID check in onResume() settles
+            // it instead, and the button is usable again meanwhile.
+            isWiFiChanged = true;
+            isBtnCanClick = true;
+        }
+        if (isManualDialogWanted) {
+            // mBreak is null in a new instance, so the dialog is rebuilt with the restored SSID.
+            showManualConnectWiFiDialog();
         }
     }
 
@@ -316,6 +381,9 @@
     @Override
     public void disconnectWiFi() {
         if (!isFinishing()) {
+            // Recorded before the delay, so a recreation while the timer runs, which cancels it in
+            // onDestroy(), still brings the dialog back.
+            isManualDialogWanted = true;
             // Replaces the stored subscription without cancelling an earlier one; if two timers
             // fire, the isShowing() check in showManualConnectWiFiDialog() shows the dialog only
             // once.
@@ -358,6 +426,8 @@
                 mBreak.dismiss();
                 mBreak = null;
             }
+            // The dialog is no longer wanted, so a later recreation does not bring it back.
+            isManualDialogWanted = false;
             // Marks the guide as done on the shared basic info, when that info has been loaded.
             if(app.getBasicInfo() != null)
                 app.getBasicInfo().guide_done = 1;
